When a run's override is switched on, its underline is fixed: the fill mode always reads as sng and the text fill always takes the same colour as the run's fill. A run that should show no underline, or keep the one it was given, loses that choice as soon as the override applies. Callers should be able to choose which underline the override shows, let the run's own underline through, and give the override's text fill a separate colour. Code that asks for none of this must keep getting sng and the single override colour.

The override is a switch on the run style that hides stored values behind a fixed look. While hasOverride is true, getFillMode answers UnderlineType.sng without consulting fillMode at all, and getTextFill builds a FillShape from overrideColorValue. The class comment says the same: fill and text fill become one solid colour, and the mode reads as sng whatever is stored. So the colour of the override is configurable, but its underline is not.

That matters because the underline is something callers do set. The reader of run properties passes a parsed underline to setFillMode, and it also turns the override on with setHasOverride(true). When both happen to the same run, the parsed underline is still in the field but cannot be read until the flag goes off. A caller that wants the override colour without a line, or with the run's own line, has no way to say so today.

The smallest useful extension is to make the two fixed parts of the underline configurable, starting from today's answers. I keep an override fill mode that begins as UnderlineType.sng, and an optional raw colour for the text fill that begins as null. With those starting values both getters return what they return now, so existing callers, including the one that sets only the flag, notice nothing.

The fill mode needs three kinds of answer: a particular type, the default sng, and "do not interfere". For the last one I let null mean that the run's own mode is used. The file already treats null as unset for object fields, so this reads naturally here, and it avoids a second boolean that could contradict the mode. The alternative of having callers copy the run's mode into the override would go stale if setFillMode were called afterwards, and it would force them to resolve inheritance themselves.

The condition in getFillMode then becomes: the flag is on and the override mode is not null. Otherwise the call falls into the existing else branch, which fetches a missing mode through resolveInherited and stores it in fillMode. This gives the null case proper inheritance for free. It also means the comment claiming that nothing is cached under an override is only true when the override supplies the mode, so I reword it.

For the text fill I use a nullable Integer and not an int with a reserved number. Other ints in this class use Integer.MAX_VALUE as unset, but a raw colour may in principle be any int, and I do not want one particular colour to mean something else silently. The setter takes Integer too, so passing a plain int still works by boxing and null returns to the shared override colour. I unbox explicitly before constructing Color2, so it is still the int constructor that is called.

I leave the text fill solid whenever the override is on, even if the run's own mode shows through. Mixing in the stored text fill would make the null mode mean two things at once, and the colour setter already covers the wish for a different tone. If the mode turns out to be none, a text fill is still returned, just as the override returns one today regardless of the stored mode; probably whoever draws the run looks at the mode before using it, which is worth a quick check.

Take a run whose stored fillMode is UnderlineType.none, with hasOverride true and an override colour of 0x0000FF. At present getFillMode gives sng and getTextFill gives a FillShape built from 0x0000FF. Under the new code the same run gives the same two answers. If the caller chooses null as the override mode, getFillMode gives the stored none; if it chooses none directly, the answer is also none, whatever the field holds.

Now give that run a separate text fill value of 0xFF0000. The present code has nowhere to put it, so the text fill can only come from 0x0000FF. With the new code getTextFill builds its FillShape from 0xFF0000, while the run's fill goes on using 0x0000FF. Passing null afterwards makes the text fill follow the override colour again, including any later change to that colour, because the choice is made on each read.

Inheritance deserves a thought. A style that lacks a fill mode or a text fill asks the inherited style's getter and keeps the answer. If that inherited style has its override on, the child already picks up sng and the override colour today; it will pick up the configured mode and text fill colour instead. That follows from the same mechanism and needs no extra code. One new dependency is that a run with the null mode and no stored mode has to resolve its parent even while overridden, exactly as it does without an override.

Clearing the flag should not erase the new settings. The stored values come back when the flag goes off, as the setter's comment promises, and the override's own underline settings simply wait until the flag is set again. I state this beside setHasOverride, and I describe in the class comment which values are defaults and which can be chosen, since its present wording would otherwise be wrong.

Tests should first pin the defaults: flag on, nothing else configured, mode sng and text fill from the override value. Then they should cover an explicit none, the null mode with a stored value, and the null mode with a value that must be inherited. For the colour, they should check a separate value, a separate value of 0 to show that it is not mistaken for unset, and the return to the shared colour through null. A last case turns the flag off and on again and expects the stored mode in between and the configured one afterwards.

@@ -3,8 +3,10 @@
  * the matching run style higher in the style tree. Unset ints hold Integer.MAX_VALUE and unset
  * objects hold null. The bold, italic, fill mode, width, spacing, fill and text fill getters fetch
  * a missing value through resolveInherited and cache it here. When hasOverride is true, fill and
- * text fill become a solid color built from overrideColorValue and the fill mode reads as sng,
- * whatever is stored.
+ * text fill become solid colors, whatever is stored. Both are built from overrideColorValue unless
+ * overrideTextFillValue gives the text fill a color of its own. The fill mode then reads as
+ * overrideFillMode, which is sng by default; a null overrideFillMode lets the run's own fill mode
+ * through.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
      * Raw color value, read only while hasOverride is true; each read builds a new Color2 from it.
      */
     private int overrideColorValue;
+    /**
+     * Fill mode reported while hasOverride is true. Null means that the override leaves the fill
+     * mode alone and the stored or inherited one is reported.
+     */
+    private UnderlineType overrideFillMode = UnderlineType.sng;
+    /**
+     * Raw color value of the text fill while hasOverride is true. Null means that the text fill
+     * shares overrideColorValue. Any int may be a color, so no number is reserved as unset.
+     */
+    private Integer overrideTextFillValue;
     private EffectMap hyperlink;
     private StrikeType strike = StrikeType.noStrike;
     /**
@@ -144,13 +156,14 @@
     }
 
     /**
-     * The override check comes first, so a set hasOverride reports sng whatever fillMode holds,
-     * and nothing is cached in that case.
+     * The override check comes first, so a set hasOverride reports overrideFillMode whatever
+     * fillMode holds, and nothing is cached in that case. If overrideFillMode is null, the run's
+     * own fill mode is read, inherited and cached as if there were no override.
      */
     public final UnderlineType getFillMode() {
         UnderlineType result;
-        if( this.hasOverride ) {
-            result = UnderlineType.sng;
+        if( this.hasOverride && this.overrideFillMode != null ) {
+            result = this.overrideFillMode;
         } else {
             if( this.fillMode == null ) {
                 this.fillMode = resolveInherited().getFillMode();
@@ -196,7 +209,12 @@
     public final Fill getTextFill() {
         Fill result;
         if( this.hasOverride ) {
-            result = new FillShape( new Color2( this.overrideColorValue ) );
+            // The color is chosen on each read, so a shared color follows setOverrideValue.
+            int colorValue = this.overrideColorValue;
+            if( this.overrideTextFillValue != null ) {
+                colorValue = this.overrideTextFillValue.intValue();
+            }
+            result = new FillShape( new Color2( colorValue ) );
         } else {
             if( this.textFill == null ) {
                 this.textFill = resolveInherited().getTextFill();
@@ -244,7 +262,8 @@
 
     /**
      * Takes effect on the next read of fill, text fill or fill mode. Cached values are left
-     * untouched and return once the flag is cleared.
+     * untouched and return once the flag is cleared. The override's own color and fill mode
+     * settings are kept too, so setting the flag again brings back the same look.
      */
     public final void setHasOverride( boolean hasOverride ) {
         this.hasOverride = hasOverride;
@@ -266,6 +285,27 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Chooses the fill mode that is reported while hasOverride is true. Without a call it is sng.
+     * Pass UnderlineType.none for an override without underline, or null to keep the run's own
+     * fill mode, stored or inherited.
+     */
+    public final void setOverrideFillMode( UnderlineType overrideFillMode ) {
+        this.overrideFillMode = overrideFillMode;
+    }
+
+    /**
+     * Gives the text fill a color of its own while hasOverride is true; the fill is not affected.
+     * Pass null to make the text fill share the color from setOverrideValue again.
+     */
+    public final void setOverrideTextFillValue( Integer overrideTextFillValue ) {
+        this.overrideTextFillValue = overrideTextFillValue;
+    }
+
+    /**
+     * Sets the raw color of the fill while hasOverride is true. The text fill uses it as well,
+     * unless setOverrideTextFillValue has given it another one.
+     */
     public final void setOverrideValue( int overrideValue ) {
         this.overrideColorValue = overrideValue;
     }
